The NegativeMatchClass test clears the node's styles by editing the notation model directly. In a transactional diagram editor, a change made outside a write transaction is probably rejected, and even if it is not, it is never recorded and cannot be undone. The style change should be made the way a real edit is, and the test should also check that undoing it makes the node open its diagram again.

At the end of doubleClickOpensNegativeMatchClassDiagram, the test closes the second editor and calls view.getStyles().clear() on the NegativeMatchClass node. It then sends the open request again and expects the page to keep one editor. The notation model behind a GMF diagram editor probably belongs to a TransactionalEditingDomain. That domain's change recorder treats any notification outside a write transaction as illegal and throws an IllegalStateException. So the clear most likely fails before the last assertion is ever reached. If the domain tolerated it, the change would still sit outside the command stack. The example model would be left altered behind the editor's back, with nothing the test could undo.

I will run the clear inside a RecordingCommand on the view's editing domain, which I get from TransactionUtil.getEditingDomain. That is a real write transaction, and it also places the change on the domain's command stack. I considered going through the editor's own Edit > Undo handler, as the two link tests do. Those tests run GEF commands that the editor's undo context already tracks. A command run directly on the domain's stack may not share that context. Calling undo on the same command stack that ran the command is the dependable way to reverse it. I could have asked the editor for its editing domain, but that depends on the declared type of the editor field. Going through the view needs only the view. The anonymous command needs a final reference, and view is reassigned in the walking loop, so I copy it into a final local named node.

This also lets the test check something it could not check before. After the command runs, node.getStyles() should be empty, so I assert that directly instead of relying only on the editor count. Undoing the command should bring back the style that links the node to its diagram. A further open should then reopen that same diagram. The page goes back to two editor references, and contents stays at two items because the existing diagram is reused and no third one is created. Earlier in the same test, the second open already showed that a diagram linked from the node is reused and not recreated.

Take the run as it stands. After closing the second editor, the clear probably throws, or at best leaves a change that nothing records. With the command, the stack should hold one command. The open that follows should leave one editor reference. After undo and another open, there should be two editor references and contents.size() should be 2.

The change needs imports for RecordingCommand, TransactionalEditingDomain and TransactionUtil. The comment above the clear is extended to say why it goes through a command. The checks earlier in the method are unchanged, and the two link tests are left alone.

@@ -22,6 +22,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -96,10 +99,25 @@
 		assertEquals(2, contents.size());
 		page.closeEditor(page.getActiveEditor(), false);
 		// With its styles cleared, the node no longer opens a diagram, so the page keeps only the
-		// example's own editor.
-		view.getStyles().clear();
+		// example's own editor. The styles are cleared by a command on the view's editing domain,
+		// since the notation model may only change inside a write transaction.
+		final View node = view;
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(node);
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				node.getStyles().clear();
+			}
+		});
+		assertTrue(node.getStyles().isEmpty());
 		part.performRequest(open);
 		assertEquals(1, page.getEditorReferences().length);
+		// Undoing the command gives the node its styles back, so it opens the same diagram again
+		// without adding a third item to the resource.
+		domain.getCommandStack().undo();
+		part.performRequest(open);
+		assertEquals(2, page.getEditorReferences().length);
+		assertEquals(2, contents.size());
 	}
 
 	// Edit > Delete on the selected link, Edit > Undo
